A trip location fix can only be built from an Android Location through the constructor that reads the current trip segment UUID from the Store singleton. Code that knows which segment a fix belongs to has no direct way to say so, for example when the segment changed before the fix is saved, or in a test that has no Store. An existing fix also cannot be refreshed from a newer Location without calling every setter by hand. Callers should be able to name the segment themselves, and to copy a Location onto an existing fix in one call.

The class keeps one location fix of a trip segment. A fix built from an Android Location gets its values through the two-argument constructor. That constructor calls realmSet$tripSegmentId(Store.getInstance().getTripSegmentUUID()), then sets the id, and then copies speed, longitude, latitude, bearing, accuracy, time and altitude one by one through the realmSet$ accessors. The segment id therefore always comes from whatever Store holds when the object is built. The copying of the Location values exists only inside that constructor.

Two needs follow from this. The first is about the segment. Anyone who already knows which segment a Location belongs to has to build the object, which sets the Store value, and then call setTripSegmentId to overwrite it. That works only because a freshly built instance is unmanaged. It still touches the Store singleton, so a unit test has to have Store set up even when it does not care about the current segment. The second is about refreshing. A row that should take the values of a newer fix, keeping its id and segment, needs seven separate setter calls, and each caller has to remember which ones. The file already solves the reverse direction with getLocation, but offers nothing that goes from a Location to the stored fields.

I want one public method, setLocation(Location), that copies exactly the values the constructor copies today and touches neither the id nor the segment. I also want a three-argument constructor, TripLocation(int id, String tripSegmentId, Location location), that sets the id and the caller's segment and then calls setLocation. The existing two-argument constructor becomes a single delegation: this(id, Store.getInstance().getTripSegmentUUID(), location). This way the copying is written once, and the Store lookup stays in the one place that really wants the current segment.

I considered leaving the two-argument constructor as it is and only adding the new one beside it. That would duplicate the block of seven realmSet$ calls, and the two copies could drift apart later. I also considered a static factory instead of a constructor. The file already fills instances through constructors, both with loose values and with a Location, so a third constructor fits the existing style better. A setter named setLocation also mirrors getLocation, which is where a reader will look.

The proxy handling has to stay correct. Each constructor begins with the instanceof RealmObjectProxy check and realm$injectObjectContext. With the delegation, the two-argument constructor no longer makes that call itself. It reaches it through this(...), and the three-argument constructor does the injection first, before any realmSet$ call. One small difference is that the Store lookup now runs as an argument of this(...), so it happens before the injection, not after it. The lookup is a static call on the singleton and does not depend on the object's context, so the order should not matter. Inside the three-argument constructor the segment is set before the id, which is the same order as today.

setLocation goes only through the realmSet$ accessors, like every other setter in the class. On a managed proxy it therefore writes to the database, and like any setter it must run inside a write transaction. I will say so in its comment. The method is public and not final, and it is called from a constructor. The Realm proxies override only the realm$ accessors, so this should be safe, but it is worth keeping in mind.

Existing callers stay as they are. The production code builds fixes with new TripLocation(getNextTripLocId(realm), location) before copyToRealmOrUpdate. That call resolves to the same two-argument constructor and produces the same field values: the Store segment, the id, and the seven copied values. A test builds a fix with the five-argument loose-value constructor and calls getLocation, and that path is untouched. The new constructor has three parameters, and the only other constructors take zero, two or five, so there is no ambiguity with overloads, even for a null third argument.

Here is an example. Take a Location with longitude 13.4, latitude 52.5, speed 3.5, bearing 90, accuracy 5, time 1000 and altitude 40, where the fix belongs to segment "seg-A" while Store currently holds "seg-B". Today new TripLocation(7, location) gives id 7, tripSegmentId "seg-B" and those seven values. The caller must then call setTripSegmentId("seg-A") to correct it. With the new constructor, new TripLocation(7, "seg-A", location) gives id 7, tripSegmentId "seg-A" and the same seven values, without reading Store. The two-argument call still gives "seg-B", exactly as before.

Here is a second example for refreshing. Take an unmanaged fix with id 3 and segment "seg-A", built from the five-argument constructor, so speed, accuracy and time are null and altitude is 0. Calling setLocation with the Location above leaves id 3 and "seg-A" and sets speed 3.5, accuracy 5, time 1000, altitude 40 and the coordinates and bearing. getLocation on that fix then returns a Location with speed, accuracy and time set. Before the call, getLocation skipped those three because they were null.

Some edge cases behave as they do now. A null Location throws NullPointerException in both Location constructors, as the current one does, because setLocation dereferences it at once. A null segment id is simply stored, the same as the five-argument constructor allows. setLocation stores the Location's getSpeed, getBearing and getAccuracy as they are, even when the Location reports no such value. It writes altitude in every case, exactly as the constructor does today. I am not changing that, because the stored format of locAltitude is a primitive double and must stay so for existing data.

Several comments become false or incomplete and need mending. The class header says constructors fill the object from loose values or from a Location; it should also say where the segment id comes from and mention setLocation. The comment on tripSegmentId says the Location constructor fills it from Store; now only the two-argument one does. The constructor comment about the timestamp being in milliseconds moves to setLocation, where the copying now happens. The getLocation comment gains a sentence saying that values copied by setLocation or a Location constructor come back with the same values.

A test should pin down several things. The three-argument constructor must store the given segment id and never the Store value, and it must copy all seven Location values. setLocation on an existing fix must keep its id and segment and replace the location values. The two-argument constructor must still take the segment from Store. A round trip through setLocation and getLocation must give back the same longitude, latitude, speed, bearing, accuracy, time and altitude.

@@ -1,8 +1,10 @@
 /*
  * A Realm model for one location fix recorded during a trip segment, keyed by an integer id.
- * Constructors fill it from loose values or from an Android Location, and getLocation turns the
- * stored values back into a Location. Every getter and setter goes through a realmGet$ or
- * realmSet$ accessor. A managed Realm proxy overrides those accessors, so the same calls reach the
+ * Constructors fill it from loose values or from an Android Location, with the segment id either
+ * given by the caller or read from the Store singleton. setLocation copies a newer Location onto
+ * an existing instance, and getLocation turns the stored values back into a Location. Every getter
+ * and setter goes through a realmGet$ or realmSet$ accessor. A managed Realm proxy overrides those
+ * accessors, so the same calls reach the
  * database instead of the plain fields. Each constructor calls realm$injectObjectContext when the
  * instance is such a proxy.
  */
@@ -26,7 +28,8 @@
     private int id;
 
     /**
-     * Groups fixes by trip segment; the Location constructor fills it from the Store singleton.
+     * Groups fixes by trip segment. The two-argument Location constructor fills it from the Store
+     * singleton; the three-argument one takes it from the caller. setLocation leaves it unchanged.
      */
     private String tripSegmentId;
 
@@ -73,15 +76,109 @@
 
     /**
      * The segment id is the current trip segment UUID held by Store when the object is built, so
-     * fixes recorded later in a new segment get that segment's id. Time is the Location timestamp
-     * in milliseconds.
+     * fixes recorded later in a new segment get that segment's id. The location values are copied
+     * as described at setLocation.
      */
     public TripLocation(int id, Location location){
+        this(id, Store.getInstance().getTripSegmentUUID(), location);
+    }
+
+    /**
+     * Builds a fix for a segment the caller names, without reading Store. This suits fixes that
+     * belong to a segment other than the current one. The location values are copied as
+     * described at setLocation.
+     */
+    public TripLocation(int id, String tripSegmentId, Location location){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$tripSegmentId(Store.getInstance().getTripSegmentUUID());
+        realmSet$tripSegmentId(tripSegmentId);
         realmSet$id(id);
+        setLocation(location);
+    }
+
+    /**
+     * Like every accessor below, this delegates to the realm$ method so managed proxies can
+     * intercept it.
+     */
+    public int getId(){
+        return realmGet$id();
+    }
+
+    public void setId(int id){
+        realmSet$id(id);
+    }
+    public String getTripSegmentId() {
+        return realmGet$tripSegmentId();
+    }
+
+    public void setTripSegmentId(String tripSegmentId) {
+        realmSet$tripSegmentId(tripSegmentId);
+    }
+
+    public Double getLocLongitude() {
+        return realmGet$locLongitude();
+    }
+
+    public void setLocLongitude(Double locLongitude) {
+        realmSet$locLongitude(locLongitude);
+    }
+
+    public Double getLocLatitude() {
+        return realmGet$locLatitude();
+    }
+
+    public void setLocLatitude(Double locLatitude) {
+        realmSet$locLatitude(locLatitude);
+    }
+
+    public Float getLocBearing() {
+        return realmGet$locBearing();
+    }
+
+    public void setLocBearing(Float locBearing) {
+        realmSet$locBearing(locBearing);
+    }
+
+    public Float getLocSpeed() {
+        return realmGet$locSpeed();
+    }
+
+    public void setLocSpeed(Float locSpeed) {
+        realmSet$locSpeed(locSpeed);
+    }
+
+    public Float getLocAccuracy() {
+        return realmGet$locAccuracy();
+    }
+
+    public void setLocAccuracy(Float locAccuracy) {
+        realmSet$locAccuracy(locAccuracy);
+    }
+
+    public Long getLocTime() {
+        return realmGet$locTime();
+    }
+
+    public void setLocTime(Long locTime) {
+        realmSet$locTime(locTime);
+    }
+
+    public double getLocAltitude() {
+        return realmGet$locAltitude();
+    }
+
+    public void setLocAltitude(double locAltitude) {
+        realmSet$locAltitude(locAltitude);
+    }
+
+    /**
+     * Copies the values of a Location onto this fix while keeping its id and segment id, so a row
+     * can be refreshed with a newer fix. Speed, bearing and accuracy are stored as the Location
+     * reports them, time is the Location timestamp in milliseconds, and altitude is always
+     * written. On a managed instance this must run inside a write transaction, like any setter.
+     */
+    public void setLocation(Location location){
         /*Travel Info*/
         realmSet$locSpeed(location.getSpeed());
         /*Location Info*/
@@ -94,84 +191,9 @@
     }
 
     /**
-     * Like every accessor below, this delegates to the realm$ method so managed proxies can
-     * intercept it.
-     */
-    public int getId(){
-        return realmGet$id();
-    }
-
-    public void setId(int id){
-        realmSet$id(id);
-    }
-    public String getTripSegmentId() {
-        return realmGet$tripSegmentId();
-    }
-
-    public void setTripSegmentId(String tripSegmentId) {
-        realmSet$tripSegmentId(tripSegmentId);
-    }
-
-    public Double getLocLongitude() {
-        return realmGet$locLongitude();
-    }
-
-    public void setLocLongitude(Double locLongitude) {
-        realmSet$locLongitude(locLongitude);
-    }
-
-    public Double getLocLatitude() {
-        return realmGet$locLatitude();
-    }
-
-    public void setLocLatitude(Double locLatitude) {
-        realmSet$locLatitude(locLatitude);
-    }
-
-    public Float getLocBearing() {
-        return realmGet$locBearing();
-    }
-
-    public void setLocBearing(Float locBearing) {
-        realmSet$locBearing(locBearing);
-    }
-
-    public Float getLocSpeed() {
-        return realmGet$locSpeed();
-    }
-
-    public void setLocSpeed(Float locSpeed) {
-        realmSet$locSpeed(locSpeed);
-    }
-
-    public Float getLocAccuracy() {
-        return realmGet$locAccuracy();
-    }
-
-    public void setLocAccuracy(Float locAccuracy) {
-        realmSet$locAccuracy(locAccuracy);
-    }
-
-    public Long getLocTime() {
-        return realmGet$locTime();
-    }
-
-    public void setLocTime(Long locTime) {
-        realmSet$locTime(locTime);
-    }
-
-    public double getLocAltitude() {
-        return realmGet$locAltitude();
-    }
-
-    public void setLocAltitude(double locAltitude) {
-        realmSet$locAltitude(locAltitude);
-    }
-
-    /**
      * The boxed fields are unboxed, so a null bearing or coordinate throws NullPointerException.
      * Rows from the five-argument constructor have null speed, accuracy and time, which are left
-     * unset.
+     * unset. Values copied by setLocation or a Location constructor come back with the same values.
      */
     public Location getLocation(){
         // "Realm" is only the provider name given to the rebuilt Location.
